The rules for turning beans into lines and lines back into beans run once per line of every export and import, yet the tests only try them on a handful of single lines. A line cost that gets badly out of hand, or a value carried over from one line to the next, would go unnoticed. Please cover writing and reading, delimited and key-value, over a large number of lines that share the same records. Check each result exactly and hold each run to a generous time limit, and keep the existing checks as they are.

The calls under test are static per-line functions: ExportAnalyser.getWriterData takes one bean and a list of Records and gives one line, and ImportAnalyser.getReadData takes one line and gives one bean. In an export or import this is the inner loop, so its cost is multiplied by the number of lines. The present tests call it with "u1" only, one to three lines at a time. That settles the format rules but says nothing about how the path behaves when it is driven hard.

Two things can go wrong there. The first is plain cost: work done per line that is wildly out of proportion is invisible when a test handles three lines. The second is what usually comes with making such a path faster. Somebody keeps a looked-up property, a buffer or a bean between calls, and a value from the previous line survives into the next. Since every current check uses the same id, some leaks of that kind would even produce the expected text.

The speed itself lives in the analysers, so what this class can usefully contribute is a safety net for that path: many lines, exact results, and an upper bound on time. I make the neighbouring lines different on purpose. Odd lines carry "Tom" with an age, and even lines carry "Annabel" with a null age, so both the padded and the cut form of the name appear, and a full age field always sits next to an empty one.

Take the first two lines of the write run. User u1 with "Tom" and age 21 must give "u1|Tom  |21", and user u2 with "Annabel" and null must give "u2|Annab|". Today's checks cover those shapes only for id u1, in two separate calls. If the writer kept the last age when the next one is null, the second line would come out as "u2|Annab|21" and the comparison would fail at line two.

Reading mirrors this. "u1|Tom  |21" must read as "u1 Tom 21" and "u2|Annab|" as "u2 Annab null". The second matters most, because an empty trailing field giving null is just the sort of rule that breaks when a bean is reused: a leftover age would show as "u2 Annab 21". The existing single-line check on "u1|Tom|" proves the conversion rule, but it cannot by itself show that a null is really set after a line that had a number.

For key-value mode I extend the test that already builds the keyed records instead of writing a second one, because the alias setup is needed anyway and the bulk run is the same round trip repeated. Line one is "ID=u1|NAME=Tom|AGE=21" and line two is "ID=u2|NAME=Ann|AGE=22", and each is read back through the same list. I leave null ages out here, since the neighbouring assertions do not settle how a null is written with an alias, and I do not want to pin a rule by guesswork.

On the limit, I considered a relative measurement, such as timing a small run against a large one, but that is noisy on a shared build machine and would fail for reasons unrelated to the code. A fixed ceiling of 20 seconds for 20,000 lines allows a whole millisecond per line on average, which is probably far more than splitting or joining three fields needs. It will not notice a modest slowdown and is not a benchmark; it catches a gross one. The comment on the constants says so, to keep anyone from tightening it into a flaky check.

I use assertTimeout and not the preemptive variant. It runs the block on the test's own thread and reports after the block ends, so a wrong line surfaces as an ordinary comparison failure with both strings. The preemptive form would stop a runaway loop sooner but moves the work to another thread, which is a needless difference if the analysers ever hold anything per thread. The price is that a truly endless call hangs the build, which the existing tests would also do.

The ages stay between 20 and 69, computed from the line number, so expected texts remain two plain digits like the 30 already used, and no question of number formatting enters. The ids carry the line number, which makes a failure message point at the line concerned. Nothing in the existing assertions needs to change. What I still have to check is how long the three runs take on the build machine; if they are noticeable there, the line count can come down without losing the leak check, since that already bites on the second line.

@@ -6,11 +6,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import cn.com.torlario.yusp.commons.text.TextExportImportTest.User;
 import cn.com.torlario.yusp.commons.text.read.ImportAnalyser;
 import cn.com.torlario.yusp.commons.text.write.ExportAnalyser;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +20,13 @@
 import org.springframework.beans.TypeMismatchException;
 
 class TextFormatRulesTest {
+
+    /**
+     * Number of lines in each bulk run, and the time one run may take. The limit is deliberately
+     * generous: it is there to catch a gross slowdown per line, not to measure speed.
+     */
+    private static final int BULK_LINES = 20_000;
+    private static final Duration BULK_LIMIT = Duration.ofSeconds(20);
 
     /**
      * Length 0 leaves a value as it is; name has length 5, so it is padded or cut to 5 characters.
@@ -33,6 +42,20 @@
     }
 
     @Test
+    void manyLinesAreWrittenFromTheSameRecordsWithoutMixingValues() {
+        assertTimeout(BULK_LIMIT, () -> {
+            for (int i = 1; i <= BULK_LINES; i++) {
+                // Neighbouring lines differ in every field, so a value kept from the line before shows.
+                boolean even = i % 2 == 0;
+                int age = 20 + i % 50;
+                User user = even ? new User("u" + i, "Annabel", null) : new User("u" + i, "Tom", age);
+                String expected = even ? "u" + i + "|Annab|" : "u" + i + "|Tom  |" + age;
+                assertEquals(expected, ExportAnalyser.getWriterData(user, records, "|", false, null));
+            }
+        });
+    }
+
+    @Test
     void linesAreSplitOnTheDelimiterAndPaddingIsDropped() throws Exception {
         // The trailing spaces of 'Tom  ' are removed when the line is read.
         assertEquals("u1 Tom 30", ImportAnalyser.getReadData("u1|Tom  |30", records, "|", false, null, User.class).toString());
@@ -40,6 +63,20 @@
         assertEquals("u1 null null", ImportAnalyser.getReadData("u1", records, "|", false, null, User.class).toString());
         // The empty field after the last '|' gives a null age instead of a conversion error.
         assertEquals("u1 Tom null", ImportAnalyser.getReadData("u1|Tom|", records, "|", false, null, User.class).toString());
+    }
+
+    @Test
+    void manyLinesAreReadWithTheSameRecordsWithoutMixingValues() {
+        assertTimeout(BULK_LIMIT, () -> {
+            for (int i = 1; i <= BULK_LINES; i++) {
+                // An empty age follows a filled one, so it must be null and not the age before it.
+                boolean even = i % 2 == 0;
+                int age = 20 + i % 50;
+                String line = even ? "u" + i + "|Annab|" : "u" + i + "|Tom  |" + age;
+                String expected = even ? "u" + i + " Annab null" : "u" + i + " Tom " + age;
+                assertEquals(expected, ImportAnalyser.getReadData(line, records, "|", false, null, User.class).toString());
+            }
+        });
     }
 
     @Test
@@ -56,6 +93,18 @@
         assertEquals("ID=u1|NAME=Tom|AGE=30", line);
         // On reading, the alias keys are mapped back to the Record names id, name and age.
         assertEquals("u1 Tom 30", ImportAnalyser.getReadData(line, keyed, "|", true, "=", User.class).toString());
+
+        // The same holds for every line of a long run that shares the keyed records.
+        assertTimeout(BULK_LIMIT, () -> {
+            for (int i = 1; i <= BULK_LINES; i++) {
+                String name = i % 2 == 0 ? "Ann" : "Tom";
+                int age = 20 + i % 50;
+                String written = ExportAnalyser.getWriterData(new User("u" + i, name, age), keyed, "|", true, "=");
+                assertEquals("ID=u" + i + "|NAME=" + name + "|AGE=" + age, written);
+                assertEquals("u" + i + " " + name + " " + age,
+                        ImportAnalyser.getReadData(written, keyed, "|", true, "=", User.class).toString());
+            }
+        });
     }
 
     @Test
